When a GUI test fails, the helpers say almost nothing about why. Every wait that runs out reports only "timed out". That gives no hint of what was awaited, which screen is up, what state it is in, or how many pieces lie on the board. A crash in a MIDlet thread shows up at teardown without its stack trace or the thread it killed, and a later crash replaces the first one. A key pressed on an unexpected screen ends in a bare cast error. A column the cursor can never reach hangs the test instead of failing it.

Failures should say what was expected and what the phone shows instead, so a failing run can be diagnosed from its message alone.

The test base class starts the MIDlet headless, drives it with key codes and polls for state through `waitFor`. That method sleeps 50 ms up to 300 times, so about 15 seconds, and then asserts the condition with the message "timed out". It has no idea what it was waiting for. A timeout in `startMidlet`, in `game()` or in `drop` therefore reads exactly the same, and by the time JUnit reports it the phone's state is gone. The person reading the failure has to re-run under a debugger just to learn whether the menu never appeared or the computer never answered.

The crash handling has two weaknesses of its own. The handler does `crash = error` on every uncaught exception, although the field's comment promises the first one. A cascade of failures, such as a game loop dying and then the display thread tripping over the wreckage, therefore reports the least useful exception. `stopMidlet` then checks the field with `assertNull(crash)`. JUnit's message for that is essentially the throwable's toString, so the stack trace and the name of the dying thread are lost.

`press` casts anything that is not a `GameMenuCanvas` to `ConnectFourCanvas`. If some other displayable is current, for example an alert, the test dies with a ClassCastException, or with a NullPointerException if it is null after the MIDlet has gone, and neither says which key was being sent. `playColumns` moves the cursor with two while loops that press RIGHT or LEFT until `selectedColumn` matches. If the canvas ignores the key, for instance because it is in a state that does not handle arrows, the loop never ends and the test hangs rather than fails.

My fix is to give every failure a description of what was expected and of what the phone shows right now. The heart of it is a helper that renders the current screen as text. If no MIDlet instance exists it says so, because calling `Display.getDisplay` with a null MIDlet would only raise another error. For the menu it gives `menuTop` and `helpScroll`. For the game canvas it gives `screenState` and `selectedColumn`. For anything else it gives `String.valueOf` of the displayable, which also covers null. It always appends the number of pieces on the board from `pieces()`, and it appends the crash if one has been recorded. That last part matters: a thread that died mid-test is often the real reason a later wait times out, and the timeout message should say so instead of leaving it to teardown.

`waitFor` gains a variant that takes a short text naming what it waits for. The old single-argument form stays and delegates with a generic description, because `GameTest` and `MenuTest` call `waitFor` with only a condition and must keep compiling. On timeout the method now fails with "timed out waiting for <what>; now showing <state>". I switch from `assertTrue` to an explicit `if` and `fail`, so the description is built only when the wait has really failed and not on every successful wait. The check itself is unchanged: the condition is evaluated once more after the loop, and a false result still fails the test.

The internal waits get real descriptions: "the main menu after start" in `startMidlet`, "the game board" in `game()`, and for `drop` the target count, as in "N pieces on the board after the drop". Take `drop(2)` on an empty board where the computer never answers. Today the test fails after 15 seconds with "timed out". With the change it fails with "timed out waiting for 2 pieces on the board after the drop; now showing game (screenState …, selectedColumn 3), 1 pieces on the board". That points straight at the computer's move rather than at the player's drop.

For crashes, the handler records only the first throwable and the name of its thread, guarded by `crash == null`, so the field finally matches its comment. Both fields are reset at the start of each test. `stopMidlet` fails with the thread name and the full stack trace, printed through a `StringWriter` and `PrintWriter`. A null pointer in a paint thread then arrives with its frames instead of just "java.lang.NullPointerException". I considered having the handler print the trace itself. That would scatter output across the test log without tying it to the failing test, while failing the assertion keeps it in the test's own report. Replacing `assertNull` with `if (crash != null) fail(...)` is no looser: it fails in exactly the same cases. With `assertNull` and `assertTrue` both gone, the static imports change to `fail`, and the two java.io imports are new.

`press` gets an explicit branch for `ConnectFourCanvas`, and anything else fails with "key <code> pressed on <state>". This turns the cast error into a message that names the key and the screen.

In `playColumns` I merge the two while loops into one loop that presses RIGHT or LEFT depending on which side of the target the cursor is. I count the presses and fail once 20 have not reached the column, naming the column and the current state. The direction logic is the same as before: RIGHT while below the target, LEFT while above. A bound of 20 is well above any column distance a board of this kind can need, so a normal run never hits it. It only turns an endless hang into a message. When `selectedColumn` already equals the target, the loop body never runs, exactly as both old loops skipped.

There are edge cases to watch. `describe()` calls `pieces()`, which reads `GameBoard.getInstance().cells`. That is probably safe at any point after start, since the helpers already call it freely in conditions. `describe()` never casts without an instanceof check, so it cannot throw a ClassCastException while reporting another failure. The handler can be entered from two threads at once. In the rare case that both see a null `crash`, one of the two first errors wins, which is harmless for a diagnostic.

Nothing the subclasses observe changes in passing runs. `waitFor(BooleanSupplier)`, `press`, `drop`, `playColumns`, `game()`, `menu()`, `pieces()` and `sleep` keep their signatures and their behaviour on success. To check this, a test should deliberately wait on a condition that is never true and assert that the failure message contains both the awaited description and the current screen's state. Another test should throw from a MIDlet thread twice and confirm that teardown reports the first exception with its thread name.

@@ -1,8 +1,9 @@
 package gui;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -25,19 +26,26 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
-	/** The first exception that ended a thread of the MIDlet started last. */
+	/** The first exception that ended a thread of the MIDlet started last, and that thread's name. */
 	static Throwable crash = null;
+	static String crashThread = null;
 
 	protected CuatroLineaMidlet midlet;
 
 	@Before
 	public void startMidlet() {
 		crash = null;
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash = error);
+		crashThread = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (crash == null) {
+				crashThread = thread.getName();
+				crash = error;
+			}
+		});
 		CuatroLineaMidlet.instance = null;
 		Headless.main(new String[] { "--usesystemclassloader", "gui.CuatroLineaMidlet" });
-		waitFor(() -> (CuatroLineaMidlet.instance != null) && (screen() instanceof GameMenuCanvas)
-				&& (menu().menuTop > 0));
+		waitFor("the main menu after start", () -> (CuatroLineaMidlet.instance != null)
+				&& (screen() instanceof GameMenuCanvas) && (menu().menuTop > 0));
 		midlet = CuatroLineaMidlet.instance;
 	}
 
@@ -47,7 +55,9 @@
 		midlet.destroyApp(true);
 		midlet.exit();
 		sleep(300);
-		assertNull(crash);
+		if (crash != null) {
+			fail("thread " + crashThread + " crashed: " + stackTrace(crash));
+		}
 	}
 
 	static Displayable screen() {
@@ -59,7 +69,7 @@
 	}
 
 	static ConnectFourCanvas game() {
-		waitFor(() -> screen() instanceof ConnectFourCanvas);
+		waitFor("the game board", () -> screen() instanceof ConnectFourCanvas);
 		return (ConnectFourCanvas) screen();
 	}
 
@@ -69,18 +79,56 @@
 			Displayable screen = screen();
 			if (screen instanceof GameMenuCanvas) {
 				((GameMenuCanvas) screen).keyPressed(key);
+			} else if (screen instanceof ConnectFourCanvas) {
+				((ConnectFourCanvas) screen).keyPressed(key);
 			} else {
-				((ConnectFourCanvas) screen).keyPressed(key);
+				fail("key " + key + " pressed on " + describe());
 			}
 			sleep(200);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Polls for up to 15 seconds; a timeout names what was awaited and what the phone shows. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; (i < 300) && !condition.getAsBoolean(); i++) {
 			sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; now showing " + describe());
+		}
+	}
+
+	/** What the phone shows now, for failure messages. */
+	static String describe() {
+		if (CuatroLineaMidlet.instance == null) {
+			return "no MIDlet started";
+		}
+		Displayable screen = screen();
+		String text;
+		if (screen instanceof GameMenuCanvas) {
+			GameMenuCanvas menu = (GameMenuCanvas) screen;
+			text = "menu (menuTop " + menu.menuTop + ", helpScroll " + menu.helpScroll + ")";
+		} else if (screen instanceof ConnectFourCanvas) {
+			ConnectFourCanvas game = (ConnectFourCanvas) screen;
+			text = "game (screenState " + game.screenState + ", selectedColumn " + game.selectedColumn + ")";
+		} else {
+			text = String.valueOf(screen);
+		}
+		text += ", " + pieces() + " pieces on the board";
+		if (crash != null) {
+			text += ", thread " + crashThread + " crashed with " + crash;
+		}
+		return text;
+	}
+
+	static String stackTrace(Throwable error) {
+		StringWriter text = new StringWriter();
+		error.printStackTrace(new PrintWriter(text));
+		return text.toString();
 	}
 
 	static void sleep(long millis) {
@@ -105,16 +153,17 @@
 	static void drop(int landed) {
 		int before = pieces();
 		press(FIRE);
-		waitFor(() -> (pieces() == before + landed) && (game().screenState != ConnectFourCanvas.STATE_DROP));
+		waitFor((before + landed) + " pieces on the board after the drop",
+				() -> (pieces() == before + landed) && (game().screenState != ConnectFourCanvas.STATE_DROP));
 	}
 
 	static void playColumns(int... columns) {
 		for (int column : columns) {
-			while (game().selectedColumn < column) {
-				press(RIGHT);
-			}
-			while (game().selectedColumn > column) {
-				press(LEFT);
+			for (int steps = 0; game().selectedColumn != column; steps++) {
+				if (steps == 20) {
+					fail("column " + column + " not reached; now showing " + describe());
+				}
+				press((game().selectedColumn < column) ? RIGHT : LEFT);
 			}
 			drop(GameBoard.aiEnabled ? 2 : 1);
 		}
